The countdown to the next grab window goes wrong when the team chance screen gets a new view. The new view receives the same grab info again and counts from the full interval, as if the server had just sent it, so users see a time that is too long and may miss the opening.

The countdown should show the time really left, however long ago the info arrived. If the window opened in the meantime, a brief final countdown should run and finish normally instead of the whole interval starting over. Freshly received info must count down exactly as today.

The countdown length comes from one subtraction: the info's next activity date minus its server date. Both numbers are fixed when the server answers, so the difference is right only at about the moment the info arrives. Nothing in the calculation knows how long the info has been lying in the view model since then.

That matters because the same info can arrive here more than once. The fragment observes grabInfo with its view lifecycle owner and builds a new GrabGroupInfoAction for that observation, so a recreated view registers a new observer and is handed the value already held. The timer of the old view is cancelled in onDestroy, and the comment there says that a new view starts its own from grabInfo. It does, but from the original difference, so the time spent in between is lost.

Take a next activity date of 10000 and a server date of 4000. On first delivery the timer gets 6000, which is correct. If the view is recreated 1500 ms later, the present lines compute 6000 again, and the countdown ends 1500 ms after the window has opened. With the new lines the first delivery has an age of 0 and still gives 6000, while the second has an age of 1500 and gives 4500. The error today grows with every stay away from the screen, since each return starts again from the whole interval.

The missing fact is when a server date was first seen on this device. A field on the action cannot hold it, because a new view comes with a new action. The fragment would be a possible home, but it is probably recreated itself on a configuration change while the view model lives on. So I keep the record in a static map in this class, which outlasts both. It is lost with the process, and the info held in the view model is then most likely gone too.

I key the map by server date and not by the GrabGroupInfo object. If the view model replaces the info with a changed copy, the object differs but the server date still names the same moment, and that moment is what the age must be measured from. Two infos that happen to carry the same millisecond describe the same instant, so sharing an entry does no harm. For the same reason I note the date for every non-null value, also when grabbing is enabled: the info could turn to disabled later without a new answer from the server, and its age should then already be known.

I also considered keeping one running estimate of the server clock and measuring every info against it. That is shorter, but it lets one answer influence another. If two servers disagree by a few seconds, a fresh answer from the slower one would be treated as old and its countdown cut short. With a record per server date, a date not seen before always has an age of 0, so new info gets exactly the difference it gets now.

For the local clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would. Only differences between two of its readings are used, so the server's clock and the device's clock never have to agree.

The delicate case is a window that opened while no view was counting. With the same dates and a return after 7000 ms, the remaining time is -1000, where the present lines start another 6000. Leaving the views hidden would be simple, but GrabCountdownTimer probably does something useful when it finishes, such as refreshing the screen, and the cancelled timer never got that far. So I start a final countdown of 1000 ms instead. A whole second also keeps things calm if finishing leads to the same info being delivered again, where a length near zero could spin. The floor applies only when nothing is left: fresh info with a difference of 300 still gets 300. An info whose own difference is zero or less fails the existing nextActivityDate check and starts no timer, as before.

The map must not grow for as long as the process lives, so it drops its eldest entry beyond sixteen. A dropped date that turns up again counts as new and gets the full interval, which is no worse than now. Observer callbacks arrive on the main thread, so the map needs no locking. One inaccuracy remains: if an answer arrives while the view is stopped, its date is first seen only on delivery, so that waiting time is still not counted.

The comments on the remaining time and on the observer, as well as the class description, have to mention the age, since they would otherwise describe the old sum. A test should control the elapsed clock and pin down four results for the dates 10000 and 4000: 6000 at first sight, 4500 through a second action after 1500 ms, 1000 after 7000 ms, and the full difference for an info with a new server date. It should also check that an info first delivered as enabled and later as disabled, with the same server date, counts from the first delivery.

@@ -2,17 +2,22 @@
  * Refreshes GrabTeamChanceFragment after grab info changes and runs the countdown to the next grab
  * window. It redraws the UI, cancels any countdown held in the fragment's listener field and hides
  * both countdown views. It then starts a new GrabCountdownTimer only when the view model's current
- * grabInfo says grabbing is disabled and the next activity is still ahead. The new timer is stored
- * back in listener, so the next call can cancel it. Each missing binding or view model throws an
- * uninitialized-property exception.
+ * grabInfo says grabbing is disabled and its next activity lies after its server date. The same
+ * info can be delivered again to a new view, so the time since its server date was first seen is
+ * taken off the countdown. The new timer is stored back in listener, so the next call can cancel
+ * it. Each missing binding or view model throws an uninitialized-property exception.
  */
 package app.im.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.binding.FragmentTeamChatChanceBinding;
 import com.lorrovia.zaky.module.bean.GrabGroupInfo;
@@ -23,6 +28,20 @@
 import kotlin.Unit;
 
 public final class GrabGroupInfoAction extends Lambda implements Function1 {
+    // Length of the countdown that runs when the window opened while no view was counting.
+    private static final long FINAL_COUNTDOWN_MILLIS = 1000;
+
+    private static final int MAX_SERVER_DATES = 16;
+
+    // Server date to the elapsedRealtime at which it was first seen. It is static because every new
+    // view comes with a new action. Only the main thread uses it.
+    private static final Map<Long, Long> FIRST_SEEN = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_SERVER_DATES;
+        }
+    };
+
     public final GrabTeamChanceFragment fragment;
 
     public GrabGroupInfoAction(GrabTeamChanceFragment grabTeamChanceFragment) {
@@ -61,10 +80,12 @@
             throw null;
         }
         GrabGroupInfo value = grabTeamChanceVM.grabInfo.getValue();
+        // Noted even while grabbing is enabled, so the age is right if the info is disabled later.
+        long age = value == null ? 0 : millisSinceFirstSeen(value.getServerDate());
         if (value != null && !value.isGrabEnable()) {
-            // Remaining time is the server's next activity date minus its current date. For
-            // example, 10000 - 4000 gives 6000, which is passed to the timer. A difference of zero
-            // or less leaves both views hidden.
+            // The full interval is the server's next activity date minus its current date. For
+            // example, 10000 - 4000 gives 6000. If that server date was first seen 1500 ago, 4500
+            // is passed to the timer. An interval of zero or less leaves both views hidden.
             long nextActivityDate = value.getNextActivityDate() - value.getServerDate();
             if (nextActivityDate > 0) {
                 FragmentTeamChatChanceBinding binding3 = grabTeamChanceFragment.binding;
@@ -79,10 +100,17 @@
                     throw null;
                 }
                 binding4.tvCountDownTips.setVisibility(View.VISIBLE);
-                GrabCountdownTimer grabCountdownTimer = new GrabCountdownTimer(nextActivityDate, grabTeamChanceFragment, value);
+                long remaining = nextActivityDate - age;
+                if (remaining <= 0) {
+                    // The window has opened since the info arrived. A short countdown still lets
+                    // the timer finish in its usual way.
+                    remaining = FINAL_COUNTDOWN_MILLIS;
+                }
+                GrabCountdownTimer grabCountdownTimer = new GrabCountdownTimer(remaining, grabTeamChanceFragment, value);
                 grabCountdownTimer.start();
                 grabTeamChanceFragment.listener = grabCountdownTimer;
-                // It ends with the view it writes to; a new view starts its own from grabInfo.
+                // It ends with the view it writes to; a new view starts its own from grabInfo, with
+                // the time left by then.
                 grabTeamChanceFragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onDestroy(LifecycleOwner owner) {
@@ -93,4 +121,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns 0 for a server date that has not been seen before, and remembers it.
+    private static long millisSinceFirstSeen(long serverDate) {
+        long now = SystemClock.elapsedRealtime();
+        Long firstSeen = FIRST_SEEN.get(serverDate);
+        if (firstSeen == null) {
+            FIRST_SEEN.put(serverDate, now);
+            return 0;
+        }
+        return now - firstSeen;
+    }
 }
